The speed-test test only looks at the first and last listener calls. It would still pass if a second "ready" came in, if a non-numeric result sat between the first result and the end call, or if results kept arriving after "end 0". It also cannot tell whether any segment was fetched from the slow origin at all. A failed wait leaves the local server running. The test should show that the tester really pulled segments from this origin and that every call between "ready" and the end is a plain measurement. It should also show that nothing follows the end call, and stop the server in every case.

The test starts a local HttpServer and registers the parse service on it. It then replaces the /stream/ context with a handler that passes .m3u8 paths to a fresh ParseService. Every other path gets a chunked body of five 16384-byte writes, 100 ms apart. The test runs SpeedTester.start3 for a page URL and waits on a latch that the listener's onError releases. After that it checks four things: the first call is "ready", there are more than two calls, the second call parses as an integer above zero, and the last call is "end 0".

Those checks leave real gaps in what the tester promises. The listener collects every call into one list, yet only three of its positions are examined. A sequence such as "ready", "4096", "ready", "end 0" passes today. So does "ready", "4096", "oops", "end 0", and so does a sequence where the latch is counted down but a result arrives a moment later. In that last case the later result appends after "end 0", but only once the assertions have already read the list, so nothing sees it. The header comment describes the contract as ready, then results, then end. The test enforces only the edges of that order.

There is a second gap at the origin. Nothing records whether the slow handler served anything. If the tester measured the playlist requests, or some other path, and never asked for a segment, the numbers would still be positive integers and the test would pass. The slow origin exists to give the measurement something to measure, so the test should confirm it was used. A counter in the handler, bumped only on the segment branch after the .m3u8 early return, answers this directly. An AtomicInteger fits because the handler runs on the server's threads while the assertion runs on the test thread. It is declared final so the anonymous handler can capture it, which matches how calls and done are already declared.

The third weakness is cleanup. The line that stops the server comes after the assertTrue on done.await. If the wait times out, the assertion throws and server.stop(0) never runs, so the port and the handler threads stay alive for the rest of the test run. A try/finally around the wait keeps the existing order in the passing case: wait first, stop afterwards. It also makes the stop unconditional.

To catch calls that come after the end, I let the test pause briefly after the latch opens and before it reads the list. I pick 1500 ms. That is longer than one of the once-a-second reports the test name implies, and short next to the 30 s allowance. The pause sits inside the try, so the server is still up during it. Stopping the server first could itself provoke errors in a tester that is still running. Those errors would show up as extra calls and blur what the test is checking. Once the pause is over, any late onResult lands after "end 0" in the list, and the existing last-element assertion fails, as it should.

The list is wrapped with Collections.synchronizedList, but iterating over such a list needs the caller to hold its lock. I take one snapshot under synchronized (calls) into a new ArrayList and run every assertion against that copy. The four existing checks stay exactly as they are, only read from the snapshot: "ready" first, size above two, the second entry a positive integer, and "end 0" last. None of them is loosened.

The new check walks every entry strictly between the first and the last and requires it to match \d+. I choose a non-negative integer rather than a positive one for these middle entries on purpose. The origin stops sending after about half a second per segment, and a reporting interval could fall in a pause between segment requests. Demanding a value above zero there would turn a legitimate quiet second into a failure. The first result keeps its stronger above-zero requirement, as before. The \d+ pattern also rules out a second "ready" and any stray "end ..." entry in the middle, since neither is all digits. A failing element is named in the assertion message, which makes a failure readable.

Two examples show the difference. For the calls "ready", "81920", "ready", "end 0", the present assertions all pass: the first is "ready", the size is four, "81920" parses above zero, and the last is "end 0". Under the new checks the middle walk reaches the second "ready", finds it does not match \d+, and fails with "not a measurement: ready". For "ready", "40960", "0", "end 0", both versions pass. The zero is a well-formed measurement, and the second entry is still above zero. If the segment counter stayed at 0 in that same run, the new test would fail on the last assertion and the present one would not.

The changes touch a few places: a new import for java.util.concurrent.atomic.AtomicInteger, the counter declared next to the context replacement, and one increment in the segment branch of the handler. The wait and stop become a try/finally with the grace pause, and the assertions move onto the snapshot with the new loop and the segment-count check after them. The header comment needs updating, since it now understates what the test verifies. The comment above the wait also changes, because the server is stopped after the pause and also when the wait fails.

I leave the handler's byte pattern, the 30 s timeout and the SpeedTester call untouched. The counter reflects requests that reached the segment branch. It does not track whether the body was fully written, and requests are what the question is about.

@@ -1,7 +1,9 @@
 /*
  * Runs SpeedTester.start3 for a page against a local server that answers the parse service but
  * sends segments slowly. The listener's calls must be "ready" first, then at least one positive
- * integer result, then "end 0", which arrives through onError and releases the latch.
+ * integer result, then "end 0", which arrives through onError and releases the latch. Every call
+ * between "ready" and the end is a non-negative integer, nothing follows the end call, and at
+ * least one segment must have been requested from the slow origin.
  */
 package com.quadarix.middleware.speedtest;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTesterTest {
@@ -38,6 +41,8 @@
 		// The /stream/ context from ParseService is replaced. The new one still hands .m3u8 paths
 		// to a fresh ParseService, so playlists are served as usual.
 		server.removeContext("/stream/");
+		// Counts the requests that reach the slow segment branch below.
+		final AtomicInteger segmentRequests = new AtomicInteger();
 		// the origin: playlists as served, segments slowly (16 KiB every 100 ms)
 		server.createContext("/stream/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -45,6 +50,7 @@
 					new ParseService().handle(ex);
 					return;
 				}
+				segmentRequests.incrementAndGet();
 				// A length of 0 sends a chunked body: five writes of 16384 bytes, 100 ms apart, so
 				// 81,920 bytes over about half a second.
 				ex.sendResponseHeaders(200, 0);
@@ -78,13 +84,29 @@
 				done.countDown();
 			}
 		}).start3();
-		// Waits up to 30 s for the end call; the server is stopped only afterwards.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		server.stop(0);
-		assertEquals("ready", calls.get(0));
-		assertTrue(calls.size() > 2);
+		// Waits up to 30 s for the end call, then a little longer so that a call arriving after it
+		// is caught; the server is stopped only afterwards, and also when the wait fails.
+		try {
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+			Thread.sleep(1500);
+		} finally {
+			server.stop(0);
+		}
+		List<String> seen;
+		synchronized (calls) {
+			seen = new ArrayList<String>(calls);
+		}
+		assertEquals("ready", seen.get(0));
+		assertTrue(seen.size() > 2);
 		// The first result after "ready" must be an integer above zero.
-		assertTrue(Integer.parseInt(calls.get(1)) > 0);
-		assertEquals("end 0", calls.get(calls.size() - 1));
+		assertTrue(Integer.parseInt(seen.get(1)) > 0);
+		assertEquals("end 0", seen.get(seen.size() - 1));
+		// Everything between "ready" and the end call is a measurement: a non-negative integer,
+		// never a second "ready" or end call.
+		for (String result : seen.subList(1, seen.size() - 1)) {
+			assertTrue("not a measurement: " + result, result.matches("\\d+"));
+		}
+		// The measurement came from this test's origin: at least one segment was requested.
+		assertTrue(segmentRequests.get() > 0);
 	}
 }
